The home-page popup chain always reports its show, click and close tracking under the same page and popup labels, written out as literals in each callback. Any other screen that wants this ad popup has its events attributed to the children's home page. Callers should be able to pass their own page and popup labels. Existing callers should keep today's labels unchanged.

Today the constructor takes only the activity and the terminal. The terminal is sent with the popup query and gates tracking through isNicoBoxCourse. All labelling in the tracker is hard-coded. onShowTrack passes "儿童首页" and "千人千面弹窗" to Tracker.App.popupview. onClickTrack passes the same pair to Tracker.App.popupClick and to YNPopWindowResult.INSTANCE.recordPopWindowNode. onCloseTrack passes them to popupClick as well. The strings are repeated in four calls. The chain itself knows nothing about which page it runs on, so a second page cannot reuse it without misreporting. The javadoc on adPopTracker even says the labels are fixed.

I want the labels to become part of the chain's configuration, next to the terminal. I will keep the two literals as named defaults and store a pageName and a popupName per instance. The existing two-argument constructor delegates to a new four-argument one using the defaults. The only current caller constructs the chain with the activity and "NICO_BOX", so it keeps reporting exactly what it reports now. One alternative is to derive the labels from the terminal. I reject it because the terminal is a server-facing value for the ad query, and tying display labels to it would mix two concerns. Another is to add setters, but the class keeps its state in final fields set by the constructor, so a constructor overload fits better. I will leave the isNicoBoxCourse gate alone. This change is about labels, not about which terminals report.

A null label should not reach the tracker. A caller might pass null for "use the default", so the four-argument constructor falls back to the default for either label when given null. Nothing else in the file needs to change. The query in checkPop and the dialog setup in showPopupAd never touch the labels. The three callbacks, including the recordPopWindowNode call on click, must all read the stored fields so that show, click and close stay consistent with each other. The javadoc on adPopTracker has to say that the labels come from the constructor, not that they are fixed.

Take a chain built as it is today, with the activity and "NICO_BOX". When a shown ad with id 42 is clicked, popupClick receives "42", the ad url, "儿童首页", true and "千人千面弹窗" both now and afterwards. Now take a chain built with "NICO_BOX", "会员页" and null. Its click reports "会员页" as the page and still "千人千面弹窗" as the popup name, and recordPopWindowNode gets the same pair. A chain with any terminal other than "NICO_BOX" still reports nothing, whatever labels it carries.

A test should pin down three things. The two-argument constructor reports the original literals. Custom labels flow into all three callbacks and the pop-window node. Null labels fall back to the defaults.

@@ -31,9 +31,28 @@
      */
     private final String terminal;
 
+    private static final String DEFAULT_PAGE_NAME = "儿童首页";
+    private static final String DEFAULT_POPUP_NAME = "千人千面弹窗";
+
+    /**
+     * Page and popup labels sent with every tracking report.
+     */
+    private final String pageName;
+    private final String popupName;
+
     public NicoBoxAdPopChain(AppCompatActivity activity, String terminal) {
+        this(activity, terminal, DEFAULT_PAGE_NAME, DEFAULT_POPUP_NAME);
+    }
+
+    /**
+     * Lets a caller report the popup under its own page and popup labels; a null label falls back
+     * to the default one.
+     */
+    public NicoBoxAdPopChain(AppCompatActivity activity, String terminal, String pageName, String popupName) {
         this.activity = activity;
         this.terminal = terminal;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        this.popupName = popupName != null ? popupName : DEFAULT_POPUP_NAME;
     }
 
     public boolean isNicoBoxCourse() {
@@ -85,30 +104,30 @@
     }
 
     /**
-     * Show, click and close each report the ad id under fixed page and popup labels; click sends
-     * popupClick with true and close with false.
+     * Show, click and close each report the ad id under the page and popup labels given to the
+     * constructor; click sends popupClick with true and close with false.
      */
     private final AdMainHomePopDialog.IAdPopTracker adPopTracker = new AdMainHomePopDialog.IAdPopTracker() {
         @Override
         public void onShowTrack(AdInfoBean adInfoBean) {
             if (isNicoBoxCourse()) {
-                Tracker.App.popupview(String.valueOf(adInfoBean.getId()), "儿童首页", "千人千面弹窗");
+                Tracker.App.popupview(String.valueOf(adInfoBean.getId()), pageName, popupName);
             }
         }
 
         @Override
         public void onClickTrack(AdInfoBean adInfoBean) {
             if (isNicoBoxCourse()) {
-                Tracker.App.popupClick(String.valueOf(adInfoBean.getId()), adInfoBean.getUrl(), "儿童首页", true, "千人千面弹窗");
+                Tracker.App.popupClick(String.valueOf(adInfoBean.getId()), adInfoBean.getUrl(), pageName, true, popupName);
                 // Only a click also records a pop-window node.
-                YNPopWindowResult.INSTANCE.recordPopWindowNode("儿童首页", "千人千面弹窗", adInfoBean.getId());
+                YNPopWindowResult.INSTANCE.recordPopWindowNode(pageName, popupName, adInfoBean.getId());
             }
         }
 
         @Override
         public void onCloseTrack(AdInfoBean adInfoBean) {
             if (isNicoBoxCourse()) {
-                Tracker.App.popupClick(String.valueOf(adInfoBean.getId()), adInfoBean.getUrl(), "儿童首页", false, "千人千面弹窗");
+                Tracker.App.popupClick(String.valueOf(adInfoBean.getId()), adInfoBean.getUrl(), pageName, false, popupName);
             }
         }
     };
